While a profile is active, every put and remove made through the preferences editor goes to that profile's copy of the key. A caller has no way to change the shared value that profiles without their own copy fall back to. The only way to reach it is to go around the editor. That splits one logical change across two editors and two apply calls. The editor should let a caller switch between writing to the current profile and writing to the shared, unprefixed section, and combine both kinds of change in one batch. The default behaviour must stay exactly as it is.

Today every put and remove on this editor passes its key through mapKey. That method asks prefs.prefixedKey for the profile-specific form of the key. It falls back to the key as given only when prefixedKey returns null, which is presumably the case when no profile is set. So when a profile is active, nothing written through this editor can reach the plain key. The comment on remove already describes the consequence: removing a key drops only the profile copy, and reads then fall back to the plain value. That plain value is exactly what the editor cannot touch.

This matters for settings that are meant to be shared defaults. A caller that wants to change the value every profile inherits has to get hold of the raw delegate editor somehow. It then ends up with two editors and two apply or commit calls for one change. That is awkward, and it loses the single-batch behaviour a caller gets from one editor.

My plan is a mode on the editor itself: a private boolean plainKeys, off by default. While it is set, mapKey returns the key unchanged and does not consult prefixedKey. A public usePlainKeys(boolean) switches the mode and returns the editor, so it fits into the existing chaining style. A usesPlainKeys() getter reports the current mode. For callers that know up front they only want the shared section, I add a second constructor that takes the initial mode. The existing two-argument constructor delegates to it with false. PrefixedPreferences.edit uses that two-argument constructor, so everything it hands out behaves as before.

The code suggests two other routes. I reject both. The first is a plain variant of each put method plus remove. That would duplicate seven methods and their forwarding, and it would break the uniform shape of the Editor overrides. The second is a separate editor class for the shared section. That brings back the two-batch problem: the whole point is that one apply can carry a profile write and a shared write together. A mode flag keeps every override untouched, because they already go through mapKey. The change stays confined to mapKey, the fields, the constructors, the two mode methods and the comments.

Timing has to be consistent with what the code already does. The comment in mapKey says the profile is read on each call, so the mapping follows profileName at put time, not at edit() time. The plain mode should follow the same rule. It is checked on every mapKey call, so a put made before a switch keeps the key it was mapped to, and only later calls see the new mode. I state that in the doc comment of usePlainKeys so nobody expects a retroactive remap.

Two examples. Suppose a profile is active and prefixedKey("vibrate") returns some profile-specific key K. Today, editor.putBoolean("vibrate", true) always writes K. With the change and the mode off, it still writes K. After usePlainKeys(true) it writes "vibrate", the shared value. Now take remove("padLayout") under the same profile. Today, and with the mode off, it removes only the profile copy. In plain mode it removes the plain "padLayout" instead. The profile copy is left in place, so that profile probably still reads its own value, while profiles without a copy lose theirs. I reword the remove comment to cover both cases.

With no profile set, prefixedKey presumably returns null and mapKey already yields the key as given. Plain mode then produces the same key, so the two modes agree and nothing surprising happens. clear() is unaffected because it never maps a key, and its comment already says it wipes plain keys and every profile section. apply and commit are plain forwards and stay that way.

Several comments would become false. The file header says the editor maps the key of each put and remove through prefixedKey. The class doc says it writes through the prefix. Both now describe only the default mode, so I rewrite them to mention plain mode. The comment in mapKey gains a line before the early return.

Callers elsewhere construct nothing themselves. They cast the result of settings.edit() to PrefsEditor and call putBoolean, putInt, putFloat, putString, remove and apply. The public fields prefs and editor keep their names and types, mapKey keeps its signature, and the default mode reproduces today's mapping exactly. So every existing call compiles and writes the same keys as before. Only code that opts in through usePlainKeys or the new constructor sees different keys.

A test should pin down four behaviours with a fake delegate editor and a PrefixedPreferences that has a profile active. First, a fresh editor writes the prefixed key, exactly as now. Second, after usePlainKeys(true), puts and removes reach the delegate with the unprefixed key, and usesPlainKeys reports true. Third, switching back with usePlainKeys(false) resumes prefixed keys, while earlier calls keep what they were mapped to. Fourth, the three-argument constructor with true starts in plain mode. One more case: a single apply carrying one profile write and one shared write should forward both keys to the same delegate editor.

@@ -1,7 +1,8 @@
 /*
- * Editor returned by PrefixedPreferences.edit. It maps the key of each put and remove through
- * prefixedKey, forwards the call to the wrapped editor and returns itself for chaining. Changes
- * reach storage only when apply or commit is called.
+ * Editor returned by PrefixedPreferences.edit. By default it maps the key of each put and remove
+ * through prefixedKey; in plain mode it passes keys unchanged, so they land in the section shared
+ * by all profiles. It forwards the call to the wrapped editor and returns itself for chaining.
+ * Changes reach storage only when apply or commit is called.
  */
 package app.ui;
 
@@ -9,21 +10,57 @@
 
 import java.util.Set;
 
-/** Editor that writes through the prefix to the delegate. */
+/**
+ * Editor that writes through the prefix to the delegate, or to the plain shared keys while plain
+ * mode is on.
+ */
 public final class PrefsEditor implements SharedPreferences.Editor
 {
     public final PrefixedPreferences prefs;
 
     public final SharedPreferences.Editor editor;
 
+    /**
+     * When set, keys bypass the profile prefix and go to the plain section shared by every
+     * profile. Off by default, so the editor writes to the current profile.
+     */
+    private boolean plainKeys;
+
     public PrefsEditor(PrefixedPreferences prefs, SharedPreferences.Editor editor)
+    {
+        this(prefs, editor, false);
+    }
+
+    /** Creates an editor that starts in plain mode when plainKeys is true. */
+    public PrefsEditor(PrefixedPreferences prefs, SharedPreferences.Editor editor, boolean plainKeys)
     {
         this.prefs = prefs;
         this.editor = editor;
+        this.plainKeys = plainKeys;
+    }
+
+    /**
+     * Switches between the plain shared section and the current profile for the calls that
+     * follow. Calls already made keep the key they were mapped to.
+     */
+    public final PrefsEditor usePlainKeys(boolean plain)
+    {
+        plainKeys = plain;
+        return this;
+    }
+
+    public final boolean usesPlainKeys()
+    {
+        return plainKeys;
     }
 
     public final String mapKey(String key)
     {
+        // In plain mode the key is used as given, shared by every profile without its own copy.
+        if (plainKeys)
+        {
+            return key;
+        }
         // The profile is read on each call, so the mapping follows profileName as it is at put
         // time, not at edit() time.
         String mapped = prefs.prefixedKey(key);
@@ -85,8 +122,8 @@
 
     @Override public final SharedPreferences.Editor remove(String key)
     {
-        // With a profile set, only the profile copy is removed, so later reads fall back to the
-        // plain value.
+        // With a profile set and plain mode off, only the profile copy is removed, so later reads
+        // fall back to the plain value. In plain mode the plain value itself is removed.
         editor.remove(mapKey(key));
         return this;
     }
